Submitting a product listing gives no sign of what is happening. While photos upload one after another, the publish and save buttons look the same and still accept taps, so an impatient second tap starts another submission over the same photos. If a photo fails to upload, everything stops without a word. While a submission runs, neither button should accept another tap, and the tapped one should show which photo out of how many is being uploaded. A failed upload should be announced, and any failure should leave the form ready to submit again.

Once the last validation check passes, the present code goes straight to work: with photos in localPathPics it calls sendImagToOss, otherwise the request goes out at once. Nothing at that point records that a submission has begun, and nothing touches the two title-bar buttons. A slow connection therefore looks exactly like a tap that was missed, and the natural reaction is to tap again.

A second tap is worse than wasted. The upload works on the shared localPathPics list and takes each handled image off it, so a second chain started midway would work on the same list as the first. Both could pick up the same photo, and each would remove an entry when it finishes, so an entry the other chain still needs could disappear. Both chains would also end in a request of their own, so for a new listing that probably means two listings.

The failure side has the opposite problem. When an upload fails, the callback only calls cancelProgressDialog. No request follows and no message appears, so the user cannot tell a failure from a long wait. Once I lock the buttons this matters even more, because every way a submission can fail has to unlock them again.

I want one small piece of state for this: submitButton, the button that started the running submission, and submitLabel, the text it had. A non-null submitButton means a submission is running. That is enough to refuse a second start, to know where progress belongs, and to know what to put back. A separate boolean beside them would only be another thing to keep in step. I set both after validation, so a form rejected for a missing service type, for example, never locks anything.

Disabling both buttons covers the ordinary double tap. I still keep a check on submitButton just before the start, since two fingers on publish and save can queue both clicks before the first one is handled. Both buttons have to be locked and not only the tapped one, because a save started during a publish would run into the same shared list.

For progress I use the label of the tapped button. A dialog is the other obvious place, but this screen's upload code only ever cancels one, and I do not want to guess how the shared dialog is shown or whether it takes a message. The numbers need no extra counter. hasUploadPathPics holds what is done and pics holds what is left, so their sizes add up to the total, and the done size plus one is the current photo. This also stays right when a retry continues after a partial failure, because the finished ones still count.

Take three photos, the first already remote and the other two local. Today the buttons show nothing new from tap to finish. With the change the remote one is passed over without an upload, then the button reads "2/3" while the second photo uploads and "3/3" for the last, and it keeps that text while the request runs. If the third upload fails, today nothing is said. With the change a toast reads "图片上传失败，请重试", the old label returns and both buttons work again. The next tap has one photo left and shows "3/3" once more. With no photos at all the label never changes, but the buttons are still locked.

Threads need some care. The upload callbacks may well arrive off the main thread, and sendImagToOss is called again from the success callback, so both the label update and the failure handling go through runOnUiThread. That costs nothing when the code is already on the main thread. The existing cancelProgressDialog call stays where it is.

For the request itself I release the buttons in onAfter, which is empty today, and not in the separate failure callbacks. It should run after every outcome, including ones that neither failure callback handles, though that order is worth confirming in HttpCallback. Success is the exception: the screen only closes 500 ms later, and unlocking the buttons in that gap would allow one more submission. So onSuccess sets submitButton to null, and endSubmit then finds nothing to restore and leaves the buttons disabled until the screen goes away. If onAfter ever ran first, that gap would merely be as open as it is now.

The screens that open this one by intent are unaffected, as is the adapter that reads the static hasSelectType. A test should pin down that two quick taps give one upload chain and one request, that the label for the mixed example goes from "2/3" to "3/3", that a failed upload shows the toast and restores the label and both buttons, that a rejected request also restores them, and that after a success the buttons stay disabled until the screen closes.

@@ -114,6 +114,12 @@
      * it is replaced by the final file path, which is then added to the list.
      */
     private String tempPath;
+    /**
+     * The button whose tap started the running submission, or null when there is none to restore.
+     * Its label gives way to the upload progress, so submitLabel keeps the text to put back.
+     */
+    private TextView submitButton;
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -737,6 +743,11 @@
             ToastUtil.showToast(mContext, "请选择服务类型");
             return;
         }
+        // Clicks on both buttons can be queued together, before the first one disables them.
+        if (submitButton != null) {
+            return;
+        }
+        startSubmit("5".equals(type) ? button_right_save : button_right_publish);
         // Without images the request goes straight out. Otherwise it is sent only after the upload
         // chain finishes.
         if (localPathPics.size() > 0) {
@@ -761,6 +772,9 @@
                 pics.remove(0);
                 sendImagToOss(localPathPics, type);
             } else {
+                // Handled images plus remaining ones always give the full count, also on a retry.
+                int done = hasUploadPathPics.size();
+                showUploadProgress((done + 1) + "/" + (done + pics.size()));
                 sendFileToOss(pre, img, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -774,10 +788,17 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        // On upload failure only the dialog is dismissed. The chain stops, no
-                        // request is sent, and images already handled have been removed from the
-                        // list.
+                        // On upload failure the chain stops, no request is sent, and images already
+                        // handled have been removed from the list. The buttons are released, so
+                        // another tap goes on with the remaining images.
                         cancelProgressDialog();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                endSubmit();
+                                ToastUtil.showToast(mContext, "图片上传失败，请重试");
+                            }
+                        });
                     }
                 });
             }
@@ -866,6 +887,9 @@
                         }
                     }
                 }
+                // Leaves endSubmit nothing to restore, so both buttons stay disabled until the
+                // screen is gone.
+                submitButton = null;
                 // The screen closes 500 ms after success, on the publish button's message queue,
                 // and not straight away.
                 button_right_publish.postDelayed(new Runnable() {
@@ -897,8 +921,46 @@
 
             @Override
             public void onAfter() {
-
+                endSubmit();
             }
         });
     }
+
+    /**
+     * Disables both submit buttons and remembers the tapped one together with its label.
+     */
+    private void startSubmit(TextView button) {
+        submitButton = button;
+        submitLabel = button.getText();
+        button_right_publish.setEnabled(false);
+        button_right_save.setEnabled(false);
+    }
+
+    /**
+     * Shows progress such as "2/3" on the tapped button. Upload callbacks may call this from
+     * another thread.
+     */
+    private void showUploadProgress(final String progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (submitButton != null) {
+                    submitButton.setText(progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the label back and enables both buttons again. Does nothing after a success.
+     */
+    private void endSubmit() {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setText(submitLabel);
+        submitButton = null;
+        button_right_publish.setEnabled(true);
+        button_right_save.setEnabled(true);
+    }
 }
